The runic mine, healing sanctuary and skyfall calldown spells take their position from wherever the aiming ray stops. When the player aims at open air, nothing stops the ray, so the mine or sanctuary hangs in mid-air and the meteor is aimed at an empty point in the sky.

These casts should settle on the ground beneath the aimed spot, within a sensible distance, with the meteor starting its usual height above that ground. If there is no ground below, the aimed spot should still be used. Casts that already meet a block must land where they do now.

Three branches work out a position in the same way. RUNIC_MINE and HEALING_SANCTUARY extend eye along look by 6.0, TARGETED_CALLDOWN does so by 32.0, and each takes hit.method_17784() as the answer. None of them asks whether the ray met anything. A ray that runs its whole length without meeting a block still reports a point, namely its far end, so a miss passes for a hit and the spell goes to a spot with nothing under it.

For the mine and the sanctuary this is an ordinary case, because 6 units is short and a player looking level across open ground misses every time. Take an eye at (0, 65.62, 0), a flat floor at y 64 and look (0, 0, 1). The present lines put placePos at (0, 65.62, 6), so the mine is built 1.62 above the floor. With the new lines the first ray misses, a second ray runs from that point down towards y 53.62, meets the floor, and placePos becomes (0, 64, 6).

The calldown suffers more from its longer reach. With the same eye and floor and a look tilted 45 degrees upwards, (0, 0.7071, 0.7071), the present targetPos is about (0, 88.25, 22.63), and the meteor is placed 28.0 above that, near y 116.25. With the ground search the target becomes (0, 64, 22.63) and the meteor starts at y 92. Its velocity of (0, -1.8, 0) is untouched, so the distance to the impact point is the 28 units that the placement evidently intends.

I want the decision in one place, since all three branches need the same answer and differ only in reach. A private method, findPlacement, casts the aiming ray with the same arguments as today. If the result's type is anything but a miss, it returns the reported point at once. That early return is what keeps existing good casts exactly where they are: a mine aimed at a wall still sits on the wall, and one aimed at a low ceiling still sits on the ceiling. Only a miss reaches the downward search.

The obvious alternative is to refuse the cast when nothing is in range. I prefer not to: it makes a level look over open ground, the commonest way to hold the wand, do nothing at all, and the cooldown has probably been charged by the time the branch runs, which I would have to check and perhaps reorder. Another option is to place the spell at the caster's feet, but that ignores the aim. Dropping from the aimed point keeps the horizontal position the player chose and changes only the height.

The downward search needs a limit, and I tie it to the reach instead of using one fixed depth. A factor of 2.0 gives 12 units for the mine and sanctuary and 64 for the calldown. It has to exceed the reach itself, because a player looking straight up from level ground has an aimed point one full reach above the eye, and the floor is lower still by the eye height. In the example that is 7.62 units for a reach of 6 and 33.62 for a reach of 32, both inside the limit. A single depth of 64 would let a mine thrown over a cliff edge vanish far below, which seems wrong for a short-range placement.

There may be no ground within the limit, for instance over a deep drop. In that case the method returns the end of the aiming ray, which is the point used today. The cast still does something and the behaviour there is no worse than at present. Looking straight up now puts the mine or the calldown target at the caster's own feet. That follows from the aim, and the meteor already falls down that same column.

The comments need attention as well. Those in the mine and sanctuary branches promise a landing point at most 6 units from the eye, which stops being true once the point can drop, and the one on the meteor speaks of a hit point where there may be none. I reword all three. The calldown's broadcast probably takes targetPos too, so its marker should follow the meteor to the ground, but that is worth confirming in play.

Two things stay out of scope. The meteor's starting point is not tested against a roof, so a calldown in a low cave may still begin inside rock; that is a separate question from where the spell is aimed. The constructors also keep their signatures, so ModItems, which registers a cycling wand and one locked wand per mode, is unaffected.

A test should pin four cases for each reach: a ray that meets a block returns that very point, a level miss over a floor returns the floor beneath the end of the ray, a straight-up miss finds the caster's own floor, and a miss with nothing below returns the end of the ray. For the calldown I would also assert that the meteor starts exactly 28 above the resolved target.

@@ -129,6 +129,12 @@
     }
 
     /**
+     * Depth of the ground search below an aimed point, as a multiple of the aiming reach. It must
+     * stay well above 1, so that a cast straight up still finds the floor under the caster.
+     */
+    private static final double GROUND_SEARCH_FACTOR = 2.0;
+
+    /**
      * Null means a cycling wand whose mode lives in the stack NBT; non-null locks casting and the
      * tooltip to that mode and turns off sneak cycling.
      */
@@ -348,13 +354,9 @@
                 }
 
                 case RUNIC_MINE -> {
-                    // The mine is placed from a 6-unit ray, so it lands at most 6 units from the
-                    // eye, and its sound plays at the mine rather than at the caster.
-                    class_243 endPos = eye.method_1019(look.method_1021(6.0));
-                    class_239 hit = world.method_17742(new class_3959(eye, endPos,
-                            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-
-                    class_243 placePos = hit.method_17784();
+                    // The mine is aimed with a 6-unit ray and drops to the ground when that ray
+                    // meets no block. Its sound plays at the mine rather than at the caster.
+                    class_243 placePos = findPlacement(world, user, eye, look, 6.0);
                     SpellEngineMineEntity mine = new SpellEngineMineEntity(world, user, placePos, 18.0F);
                     world.method_8649(mine);
                     world.method_43128(null, placePos.field_1352, placePos.field_1351, placePos.field_1350, class_3417.field_26940, class_3419.field_15248, 1.2f, 1.2f);
@@ -388,11 +390,8 @@
                 }
 
                 case TARGETED_CALLDOWN -> {
-                    class_243 endPos = eye.method_1019(look.method_1021(32.0));
-                    class_239 hit = world.method_17742(new class_3959(eye, endPos,
-                            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-
-                    class_243 targetPos = hit.method_17784();
+                    // Aiming at the sky targets the ground below the end of the 32-unit ray.
+                    class_243 targetPos = findPlacement(world, user, eye, look, 32.0);
                     // Both values go only to the broadcast; the meteor below is spawned within
                     // this same call.
                     int delay = 15;
@@ -405,8 +404,8 @@
 
                     // Meteor spawned high above the target point, falling straight down
                     SpellEngineFireballEntity meteor = new SpellEngineFireballEntity(world, user, 28.0F, 6.0F);
-                    // Placed 28 units above the hit point with velocity (0, -1.8, 0), regardless
-                    // of the look direction and of mode.speed.
+                    // Placed 28 units above the resolved target with velocity (0, -1.8, 0),
+                    // regardless of the look direction and of mode.speed.
                     meteor.method_5814(targetPos.field_1352, targetPos.field_1351 + 28.0, targetPos.field_1350);
                     meteor.method_18800(0.0, -1.8, 0.0);
                     world.method_8649(meteor);
@@ -415,13 +414,9 @@
                 }
 
                 case HEALING_SANCTUARY -> {
-                    // Uses the same 6-unit ray as RUNIC_MINE, so the sanctuary lands at the point
-                    // method_17784 reports, never more than 6 units from the eye.
-                    class_243 endPos = eye.method_1019(look.method_1021(6.0));
-                    class_239 hit = world.method_17742(new class_3959(eye, endPos,
-                            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-
-                    class_243 placePos = hit.method_17784();
+                    // Uses the same 6-unit aim as RUNIC_MINE, including the drop to the ground
+                    // when the ray meets no block.
+                    class_243 placePos = findPlacement(world, user, eye, look, 6.0);
                     SpellEngineSanctuaryEntity sanctuary = new SpellEngineSanctuaryEntity(world, user, placePos, 4.5f);
                     world.method_8649(sanctuary);
                     world.method_43128(null, placePos.field_1352, placePos.field_1351, placePos.field_1350, class_3417.field_14703, class_3419.field_15248, 1.4f, 1.5f);
@@ -483,6 +478,26 @@
     }
 
     /**
+     * Finds where an aimed spell lands: the point where the ray meets a block within reach or, when
+     * it meets none, the first block straight below the end of the ray. With no block down there
+     * either, the end of the ray itself is returned.
+     */
+    private static class_243 findPlacement(class_1937 world, class_1657 user, class_243 eye, class_243 look, double reach) {
+        class_243 endPos = eye.method_1019(look.method_1021(reach));
+        class_239 hit = world.method_17742(new class_3959(eye, endPos,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        if (hit.method_17783() != class_239.class_240.field_1333) {
+            return hit.method_17784();
+        }
+
+        // Example: a reach of 6 searches 12 units down, and a reach of 32 searches 64.
+        class_243 below = new class_243(endPos.field_1352, endPos.field_1351 - reach * GROUND_SEARCH_FACTOR, endPos.field_1350);
+        class_239 ground = world.method_17742(new class_3959(endPos, below,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        return ground.method_17783() != class_239.class_240.field_1333 ? ground.method_17784() : endPos;
+    }
+
+    /**
      * Resolves the mode the same way as casting, fixed mode first and otherwise the NBT value with
      * its FIREBALL fallback, so the tooltip always names the spell a cast would use.
      */
